Simplify how RequestLocationDialogActivity gets its dialog data. createIntent writes the extras in the companion object, but reading them back is spelled out inside onCreate, mixed with the activity's own lifecycle work. The same NaN default and NaN check are also repeated for each coordinate. Anyone changing an extra has to keep two distant pieces of code in step. Reading should sit next to writing, the absent-coordinate rule should be stated once, and onCreate should only decide between finishing and showing the dialog. Behaviour must not change for any intent.

The activity has two halves that must agree with each other. createIntent stores the latitude, longitude, fix time, speed and device name under the EXTRA_ keys, and onCreate takes the same five values out again. The second half is written inline in a lifecycle method, so onCreate currently reads extras, validates coordinates, chooses fallbacks, builds a DevicePositionDialogState, and only then gets to enableEdgeToEdge and setContent. Nothing is broken here. The weakness is that the format of the extras is known in two places that are some distance apart.

There is a smaller repetition inside the reading code. Each coordinate is fetched with Double.NaN as the default, and the condition then tests latitude.isNaN() and longitude.isNaN() separately. NaN is only a marker for "this extra is absent", yet onCreate has to carry that marker in two local variables until the check has run. Kotlin already has a better way to say this, namely a nullable Double, and the conversion from one form to the other only needs to be written once.

I therefore want a private extension on Intent in the companion object, directly below createIntent, which returns a DevicePositionDialogState or null. Writer and reader then sit side by side, and the keys are used by those two functions only. A second small extension, coordinateExtraOrNull, turns the NaN default into null for a single key. It can live at file level because it knows nothing about the activity or its keys. With both in place, onCreate asks for the state, finishes if there is none, and otherwise shows the dialog.

I considered leaving the reading in onCreate and only folding the two NaN checks together. That would remove the repetition but keep the format split between the companion object and the lifecycle method, which is the larger awkwardness. I also considered passing the whole state as a single extra. That would change what the intent carries, and it would require DevicePositionDialogState to be parcelable or serializable, which I would have to check. It goes well beyond a simplification, so the five separate extras stay exactly as createIntent writes them.

A concrete case helps to confirm equivalence. Take an intent with latitude 52.5 and longitude 13.4 and no other extras. At present neither value is NaN, so the state is built with fixTime as an empty string, speed as 0.0 and deviceName as null. Under the new code both calls to coordinateExtraOrNull return their values, the reader reaches the constructor call, and the same fallbacks apply, so the resulting state is the same.

Now take an intent with latitude 52.5 and no longitude. At present longitude becomes NaN, the condition is true, and onCreate calls finish() and returns before enableEdgeToEdge. Under the new code the longitude lookup yields null, the reader returns null, and onCreate calls finish() and returns at the same point. An intent that explicitly stores NaN as a coordinate is treated as absent today, and it still is, because the helper tests the value and not the presence of the key. A coordinate of 0.0 is a legitimate position on the equator or the prime meridian; it is not NaN, so it must continue to pass, and it does.

The fallbacks for the other extras deserve care because they differ from the coordinate rule. A missing fix time or speed must not close the dialog, so only the two coordinates use the early null return. The comment explaining those fallbacks moves along with the code it describes. The header comment says that onCreate unpacks the extras, which would no longer be true, so it has to name the reader instead. A short comment above the keys can also state that they are private to the writing and reading pair.

For callers nothing moves. CommandActionHandler calls RequestLocationDialogActivity.createIntent, whose signature, flag and extras stay the same, and WidgetAppTest compares the dialog component's class name with this class, which keeps its name. Both new functions are private, so nothing else can come to depend on them. No import is needed either, since Intent and DevicePositionDialogState are already used in this code and takeUnless belongs to the standard library.

A test for this should go through the activity and not through the private reader. It should launch with an intent from createIntent and check that the activity stays open, then launch once without the latitude and once without the longitude and check that it is finishing each time. A launch with both coordinates at 0.0 is worth adding, since it pins down that zero is not mistaken for absence. A launch carrying only the coordinates would cover the fallbacks for the remaining three extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a device position in a Compose dialog hosted by its own activity. createIntent packs the
- * position fields and device name into intent extras. onCreate unpacks them and finishes at once
- * if either coordinate is absent; otherwise it shows the dialog and finishes when it is dismissed.
+ * position fields and device name into intent extras, and toDialogStateOrNull unpacks them.
+ * onCreate finishes at once if either coordinate is absent; otherwise it shows the dialog and
+ * finishes when it is dismissed.
  */
 package com.norreza.app.widget
 
@@ -18,6 +19,7 @@
 
 class RequestLocationDialogActivity : ComponentActivity() {
     companion object {
+        // Only createIntent and toDialogStateOrNull use these keys; keep the two in step.
         private const val EXTRA_LATITUDE = "extra_latitude"
         private const val EXTRA_LONGITUDE = "extra_longitude"
         private const val EXTRA_FIX_TIME = "extra_fix_time"
@@ -38,29 +40,33 @@
             putExtra(EXTRA_SPEED, location.speed)
             putExtra(EXTRA_DEVICE_NAME, deviceName)
         }
+
+        // Reads back what createIntent packed, or returns null if either coordinate is missing.
+        private fun Intent.toDialogStateOrNull(): DevicePositionDialogState? {
+            val latitude = coordinateExtraOrNull(EXTRA_LATITUDE) ?: return null
+            val longitude = coordinateExtraOrNull(EXTRA_LONGITUDE) ?: return null
+
+            // A missing fix time becomes an empty string and a missing speed becomes 0.0, while
+            // the device name may stay null.
+            return DevicePositionDialogState(
+                latitude = latitude,
+                longitude = longitude,
+                fixTime = getStringExtra(EXTRA_FIX_TIME).orEmpty(),
+                speed = getDoubleExtra(EXTRA_SPEED, 0.0),
+                deviceName = getStringExtra(EXTRA_DEVICE_NAME)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // NaN is the default marking an absent extra; if either coordinate is missing, the
-        // activity finishes without showing any UI.
-        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
-        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
-        if (latitude.isNaN() || longitude.isNaN()) {
+        // Without both coordinates the activity finishes without showing any UI.
+        val dialogState = intent.toDialogStateOrNull()
+        if (dialogState == null) {
             finish()
             return
         }
-
-        // A missing fix time becomes an empty string and a missing speed becomes 0.0, while the
-        // device name may stay null.
-        val dialogState = DevicePositionDialogState(
-            latitude = latitude,
-            longitude = longitude,
-            fixTime = intent.getStringExtra(EXTRA_FIX_TIME).orEmpty(),
-            speed = intent.getDoubleExtra(EXTRA_SPEED, 0.0),
-            deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)
-        )
 
         enableEdgeToEdge()
         setContent {
@@ -73,3 +79,7 @@
         }
     }
 }
+
+// NaN is the default marking an absent extra, so it is turned into null here.
+private fun Intent.coordinateExtraOrNull(name: String): Double? =
+    getDoubleExtra(name, Double.NaN).takeUnless { it.isNaN() }
